On the contact screen, tapping a social channel makes openSocialLink start an external app with the channel's URL. On a device where no installed app can handle that URL, for example because the browser is disabled, the screen crashes. The user came here to get in touch and ends up with neither the page nor its address.

When nothing can open the link, the screen should stay up, show the URL in a dialog and let the user copy it to the clipboard or cancel. Links that do open must behave as they do now.

openSocialLink does one thing: it parses the URL and passes an ACTION_VIEW intent to startActivity. The choice of app is left to the system, which is right for a social link, but it assumes that the system finds at least one candidate. When there is none, startActivity throws ActivityNotFoundException. Nothing in openSocialLink catches it, so it goes up through whoever called the method and probably ends the process. Managed devices and devices with a disabled browser are the realistic cases.

Swallowing the exception would stop the crash, but the tap would then appear to do nothing, which is hardly better on a screen meant for getting in touch. The activity already holds the one thing the user needs, namely the URL itself. So I want a real fallback: an AlertDialog with the URL as its message, a button that copies it and a button that cancels. The user can then paste the address into a message or open it on another device.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so the check could show the fallback to users whose links work today. Catching ActivityNotFoundException around the existing call reacts only to the actual failure and leaves the successful path exactly as it is. I catch only that type, so any other exception still surfaces as it does now.

For the button labels I use the platform strings android.R.string.copyUrl and android.R.string.cancel. They come translated with the system, and the feature then needs no new resources. The dialog gets no title, because the URL next to a button for copying it explains itself well enough. AlertDialog comes from appcompat, which already supplies the Toolbar imported here. The clip is plain text rather than a URI clip, since the user will most likely paste it into a text field, and the activity title serves as its label.

The dialog brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak. I therefore keep a reference in unopenedLinkDialog and dismiss it in onDestroy. Doing this in onStop, next to presenter.dropView(), would also close the dialog whenever the user briefly switches to another app, and that is just what someone might do while noting down the address. After a rotation that recreates the activity the dialog is gone and the user has to tap the channel again, which I accept for such a rare path. If openSocialLink fails twice in a row, the earlier dialog is dismissed before the next one is shown, so they never stack.

Take an https URL on a device with a browser: under the present lines the browser or another matching app opens, and under the new lines the same startActivity call gives the same result with no dialog. Take the same URL on a device with no app for it: at present ActivityNotFoundException leaves openSocialLink, whereas afterwards the method returns normally and the dialog shows that URL, with the copy button placing the identical text on the clipboard. A null url still fails in Uri.parse with a NullPointerException, because the new catch does not cover that type. I leave that alone, since it is a different question from a link that no app can open.

A test should make startActivity throw ActivityNotFoundException, call openSocialLink, and check that the dialog's message equals the URL. Pressing the positive button should put exactly that text on the clipboard, and cancelling should leave the clipboard untouched. Another case should let startActivity succeed and check that the ACTION_VIEW intent carries the URL and that no dialog appears. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,13 +3,19 @@
  * presenter is attached in onStart and dropped in onStop, so it can call back only while the
  * screen is visible. During that time it fills the text through showContactDetails. Taps on the
  * Facebook, Twitter and Instagram items are debounced and passed to the presenter. The presenter
- * answers with openSocialLink, which opens the URL outside the app.
+ * answers with openSocialLink, which opens the URL outside the app. When no installed app can open
+ * it, a dialog shows the URL and offers to copy it to the clipboard.
  */
 package co.uk.peldemex.screen.help.contactus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import app.fragment.base.BaseActivity
 import co.uk.peldemex.view.HtmlTextView
@@ -26,6 +32,9 @@
 
 class ContactUsActivity : BaseActivity(), ContactView {
     lateinit var presenter: ContactPresenterBase
+    // The dialog for a link that no installed app could open, or null if none has been needed.
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun showContactDetails(contactDetailsText: String?) {
         findViewById<HtmlTextView>(R.id.contactUsText).setHtml(contactDetailsText)
     }
@@ -55,9 +64,34 @@
         presenter.dropView()
     }
 
+    override fun onDestroy() {
+        // Closes the dialog with the screen, so that its window does not outlive the activity.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroy()
+    }
+
     override fun openSocialLink(url: String?) {
         // Starts an ACTION_VIEW intent with the parsed URL, so the system chooses which installed
-        // app opens the link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // app opens the link. If there is no such app, the user can still copy the URL.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(url)
+        }
+    }
+
+    private fun showUnopenedLink(url: String?) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
     }
 }
